Resource methods can only take the authenticated principal as a plain FusionPrincipal, which is null for anonymous requests. Declaring the annotated parameter as Optional of FusionPrincipal should also work. It should be empty when nobody is authenticated, so endpoints with optional authentication need no null checks.

Today `createValueFactory` ignores the `Parameter` it receives and always returns a `FusionSecurityPrincipalFactory`. That factory reads the user principal from the request's `SecurityContext` and returns it cast to `FusionPrincipal`, or null when none is set. So whatever type the annotated parameter has, it receives either null or a bare `FusionPrincipal`. For a parameter declared as `Optional<FusionPrincipal>`, an anonymous request injects null instead of `Optional.empty()`. An authenticated request hands a `FusionPrincipal` to an `Optional`-typed argument, which will probably fail when the method is invoked. Endpoints that allow anonymous access therefore need a null check on the principal.

The fix keys off the one piece of information already passed in: `parameter.getRawType()`. When it is `Optional.class`, I return a second factory that yields `Optional.ofNullable` of the same principal. Otherwise the existing factory is used unchanged. I thought about reusing the existing factory inside the new one as a delegate. That would probably not work, because `AbstractContainerRequestValueFactory` gets its request provider by injection on the instance Jersey receives, and a delegate built with `new` would not be injected. So the new factory reads the security context itself through its own `getContainerRequest()`. Casting null to `FusionPrincipal` is legal, so `Optional.ofNullable((FusionPrincipal) principal)` covers both cases in one expression.

The cast semantics stay the same. A principal of another type still throws `ClassCastException` in both factories. Plain `FusionPrincipal` parameters keep getting null when unauthenticated. I also mend the header comment so it mentions the Optional form and its empty result. The generic argument of the Optional is not checked, so `Optional<Object>` would also receive the principal. That is harmless. A test should cover two things for an `Optional<FusionPrincipal>` parameter. With no principal set, it should receive `Optional.empty()` rather than null. With a `FusionPrincipal` set, it should receive `Optional.of` that principal. The test should also confirm that a plain parameter still gets null when unauthenticated.

As examples, take an anonymous request to a method with an `Optional<FusionPrincipal>` parameter. Today the argument is null, and afterwards it is `Optional.empty()`. For an authenticated request, today a raw `FusionPrincipal` is passed where an `Optional` is expected. Afterwards the argument is `Optional.of(principal)`.

@@ -1,14 +1,16 @@
 /*
- * Lets Jersey resource methods take a FusionPrincipal parameter marked with
+ * Lets Jersey resource methods take a FusionPrincipal (or Optional of FusionPrincipal) parameter marked with
  * AuthenticationPrincipal. Binder registers this provider as a ValueFactoryProvider and
  * InjectionResolver as the HK2 resolver for that annotation; the resolver hands such parameters to
  * this provider. createValueFactory then returns a factory that reads the current request's
  * SecurityContext and yields its user principal cast to FusionPrincipal, or null when none is set.
  * The principal must therefore be placed in the security context before the resource method runs.
+ * Parameters declared as Optional receive Optional.empty() instead of null when no principal is set.
  */
 package com.melsalor.fusion.utility.authentication;
 
 import java.security.Principal;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,10 +74,24 @@
         }
     }
 
+    private static final class OptionalFusionSecurityPrincipalFactory
+            extends AbstractContainerRequestValueFactory<Optional<FusionPrincipal>> {
+
+        @Override
+        public Optional<FusionPrincipal> provide() {
+            final Principal principal = getContainerRequest().getSecurityContext().getUserPrincipal();
+            // Same cast as FusionSecurityPrincipalFactory; a missing principal becomes empty.
+            return Optional.ofNullable((FusionPrincipal) principal);
+        }
+    }
+
     @Override
     protected AbstractContainerRequestValueFactory<?> createValueFactory(final Parameter parameter) {
-        // The parameter is not inspected; every parameter routed here gets a new factory of the
-        // same kind.
+        // Only the raw type is inspected: Optional parameters get an Optional-wrapping factory,
+        // every other parameter routed here gets a plain principal factory.
+        if (parameter.getRawType() == Optional.class) {
+            return new OptionalFusionSecurityPrincipalFactory();
+        }
         return new FusionSecurityPrincipalFactory();
     }
 }
